The three follow-state notifications in the search adapter each repeat the same list of affected row types and the same broadcast, differing only in the mode. Keep that knowledge in a single spot so the variants cannot drift apart, with no change for callers.

notifyFollowStateOne, notifyFollowStateTwo and notifyFollowStateThree have the same three-statement body. Each builds an ArrayList, fills it with RESULT_POST, RESULT_USER and RESULT_USER_BLOCK, and sends a "Follow" SearchUpdatePayload over every row. The only difference is the mode text: MODE_DEFAULT, MODE_ONE or MODE_TWO joined to an empty string. The comment above them already says so, but nothing enforces it. If another row type starts showing a follow button, someone has to extend three lists, and a missed one would probably leave those rows stale for one state only, which is hard to spot.

I keep the three public methods, because the search result fragment calls all of them by name with a single string, and have each hand its mode text to one private method that owns the type list and the broadcast. Making a single public method with a mode argument would push the FeedItemModes choice onto callers for no gain. A shared constant list would also remove the repetition, but every payload would then hold the same mutable ArrayList; building a fresh one per call keeps today's behaviour. I leave the conversion to text in the public methods, so the helper takes exactly the string the payload needs.

With five rows, notifyFollowStateTwo("42") today notifies range 0 to 5 with the three types, "Follow", MODE_ONE as text and "42". Afterwards it passes that mode text and "42" to the helper, which issues the same call with the same values in the same order. With no rows, the item count is still 0, as now.

The one new risk is that mode and user id are both strings, so swapping them would compile. A test should therefore call each of the three methods and pin the payload's types, its value and its extra, along with the notified range. The existing comment on the variants stays true, and both ArrayList and Collections are still needed.

@@ -58,21 +58,15 @@
      * bind decides what to do with it.
      */
     public void notifyFollowStateOne(String userUid) {
-        ArrayList<Integer> list = new ArrayList<>();
-        Collections.addAll(list, SearchItemModelType.RESULT_POST, SearchItemModelType.RESULT_USER, SearchItemModelType.RESULT_USER_BLOCK);
-        notifyItemRangeChanged(0, items.size(), new SearchUpdatePayload(list, "Follow", FeedItemModes.MODE_DEFAULT + "", userUid));
+        notifyFollowState(FeedItemModes.MODE_DEFAULT + "", userUid);
     }
 
     public void notifyFollowStateTwo(String userUid) {
-        ArrayList<Integer> list = new ArrayList<>();
-        Collections.addAll(list, SearchItemModelType.RESULT_POST, SearchItemModelType.RESULT_USER, SearchItemModelType.RESULT_USER_BLOCK);
-        notifyItemRangeChanged(0, items.size(), new SearchUpdatePayload(list, "Follow", FeedItemModes.MODE_ONE + "", userUid));
+        notifyFollowState(FeedItemModes.MODE_ONE + "", userUid);
     }
 
     public void notifyFollowStateThree(String userUid) {
-        ArrayList<Integer> list = new ArrayList<>();
-        Collections.addAll(list, SearchItemModelType.RESULT_POST, SearchItemModelType.RESULT_USER, SearchItemModelType.RESULT_USER_BLOCK);
-        notifyItemRangeChanged(0, items.size(), new SearchUpdatePayload(list, "Follow", FeedItemModes.MODE_TWO + "", userUid));
+        notifyFollowState(FeedItemModes.MODE_TWO + "", userUid);
     }
 
     @Override
@@ -205,4 +199,13 @@
     public void notifyItemDeleted(String id) {
         notifyItemRangeChanged(0, items.size(), new SearchUpdatePayload(SearchItemModelType.RESULT_POST, "Delete", "-1", id));
     }
+
+    /**
+     * Shared by the follow variants; the only place that lists the row types a follow change affects.
+     */
+    private void notifyFollowState(String mode, String userUid) {
+        ArrayList<Integer> list = new ArrayList<>();
+        Collections.addAll(list, SearchItemModelType.RESULT_POST, SearchItemModelType.RESULT_USER, SearchItemModelType.RESULT_USER_BLOCK);
+        notifyItemRangeChanged(0, items.size(), new SearchUpdatePayload(list, "Follow", mode, userUid));
+    }
 }
